The stored flags for finished onboarding, the visited referral welcome and the Google Fit opt-in only say yes or no. Nothing tells when any of them happened, so the app cannot, for example, tell readings taken before the Google Fit opt-in from later ones. Please make the time of each of these three events available. Confirming something already on must not move its time, and switching it off must forget it. People whose flag was already on before this must get a clear "unknown", not an invented date. Existing flags, their stored keys and their defaults stay as they are.

The three setters concerned here, `setOnboardingCompleted`, `setReferralWelcomeVisited` and `setGoogleFitIntegrationEnabled`, each write one boolean and apply it. That answers whether something happened, but the moment is lost as soon as the setter returns. No later read can rebuild it, because nothing else is written beside the boolean. If the app is ever to use the date, it has to be captured at the write.

The Google Fit opt-in is the clearest case. The flag means the user agreed to sync, and a sensible follow-up question is from when that agreement holds. The Kotlin preference wrapper in the app simply forwards to this setter and getter, so storing the time inside the setter gives coverage through that route without asking the wrapper to do anything. The same reasoning applies to onboarding and to the referral welcome.

I could change the stored boolean into a long and treat a non-zero value as true. That would be compact, but it breaks saved data: `getBoolean` on a key holding a long throws a `ClassCastException`, and existing installs already have booleans under these keys. So the flags keep their keys and type, and each time goes under a key of its own, such as `gfit_integration_time` next to the opt-in flag.

I could also let callers pass the time in, but then every caller has to remember it, and the flag and its time could be written separately. One private helper, `putTimedFlag`, puts both changes on the same editor and finishes with a single `apply()`. The flag and its time therefore become visible together, and the existing remark about an immediate read seeing the new value still holds; it moves to the helper along with the call it describes.

The rule for repeated calls matters most. Settings screens and startup code often store a value that is already stored, so stamping on every true would make the time drift to the latest confirmation. The helper reads the old flag and stamps only when it goes from off to on. Suppose the opt-in is stored as true at 1700000000000 and again at 1700000500000. Today both calls leave just true under the flag key. With the helper, the flag is equally true after both, and the time getter returns 1700000000000 both times. Storing false then removes the time key, and the getter returns 0.

The same rule settles upgrades. Take an install where `pref_referral_welcome` is already true and no time exists. If the app stores true again, the helper finds the flag on and writes no time, so `getReferralWelcomeVisitedTime` returns 0, which is `TIME_UNKNOWN`. Stamping in that case because the time key is missing would be tempting, but it would present the date of some later call as the date of the visit. An honest unknown is more useful. Switching the flag off and on again afterwards does produce a real time, since that is a new event.

I return a plain long with a public constant for the unknown case, because the values are epoch milliseconds and 0 is not a moment at which this app could have been used. The getters' comments name the constant, so a caller compares against it and does not mistake 0 for a date in 1970. The clock is `System.currentTimeMillis()`, since the value has to survive reboots and be comparable with other dates. The price is that a user who changes the device clock can shift what gets recorded, which I accept for this purpose.

The `ON_LAUNCH` flag stays out of this. It describes a launch state more than something the user completed, and I have no clear meaning to attach to the time it is switched on. Adding a fourth time merely for symmetry would leave a value that nobody could interpret.

Two limits remain. The helper reads the old flag and then writes, so two threads turning the same flag on at once could both stamp; the times would differ by almost nothing, and a lock is not worth it. Also, other classes in the app open the same preferences file through `PREF`, and `PREF_ONBOARDING` is public. Code writing a flag directly would bypass the time, so it still has to be checked that none does, and that none already uses the new key names.

A test should pin the transitions for each of the three flags: unknown on a fresh store, a time between the clock readings taken before and after the first true, the same time after a second true, and unknown after false. One more case should seed a true flag with no time, store true again and expect the flag on with the time still unknown. The last check is that the existing boolean getters give the same answers after each of those steps.

@@ -17,6 +17,15 @@
     public static final String PREF_ONBOARDING = "mOnBoarding";
     private static String ONLAUNCH = "ON_LAUNCH";
     private static final String PREF_REFERRAL_WELCOME = "pref_referral_welcome";
+    private static final String PREF_ONBOARDING_TIME = "onboarding_completed_time";
+    private static final String PREF_REFERRAL_WELCOME_TIME = "pref_referral_welcome_time";
+    private static final String PREF_GOOGLE_FIT_INTEGRATION_TIME = "gfit_integration_time";
+
+    /**
+     * Returned by the time getters when the flag is off, or when it was already on before times
+     * were recorded.
+     */
+    public static final long TIME_UNKNOWN = 0L;
 
     /**
      * Checks that onboarding flow is completed to go straight to IHR or show onboarding
@@ -41,11 +50,32 @@
      * and is not to be shown again.
      */
     public static void setOnboardingCompleted(boolean _enable) {
+        putTimedFlag(PREF_ONBOARDING, PREF_ONBOARDING_TIME, _enable);
+    }
+
+    /**
+     * @return when onboarding was completed, in milliseconds since the epoch, or TIME_UNKNOWN
+     */
+    public static long getOnboardingCompletedTime() {
+        return getPrefs().getLong(PREF_ONBOARDING_TIME, TIME_UNKNOWN);
+    }
+
+    /**
+     * Stores a flag together with the time it was turned on. Storing true again keeps the
+     * recorded time, storing false forgets it.
+     */
+    private static void putTimedFlag(String key, String timeKey, boolean enable) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(key, enable);
+        if (!enable) {
+            editor.remove(timeKey);
+        } else if (!prefs.getBoolean(key, false)) {
+            // A flag that is already on without a time stays unknown; "now" would be wrong for it.
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
         // apply() updates the in-memory value at once and writes to disk in the background, so an
         // immediate read sees the new value.
-        getPrefs().edit()
-                .putBoolean(PREF_ONBOARDING, _enable)
-                .apply();
+        editor.apply();
     }
 
     public static boolean isFirstLaunch() {
@@ -60,9 +90,14 @@
     }
 
     public static void setReferralWelcomeVisited(boolean _enable) {
-        getPrefs().edit()
-                .putBoolean(PREF_REFERRAL_WELCOME, _enable)
-                .apply();
+        putTimedFlag(PREF_REFERRAL_WELCOME, PREF_REFERRAL_WELCOME_TIME, _enable);
+    }
+
+    /**
+     * @return when the referral welcome was visited, in milliseconds since the epoch, or TIME_UNKNOWN
+     */
+    public static long getReferralWelcomeVisitedTime() {
+        return getPrefs().getLong(PREF_REFERRAL_WELCOME_TIME, TIME_UNKNOWN);
     }
 
     public static boolean isReferralWelcomeVisited() {
@@ -76,7 +111,7 @@
      * @param enable true if user opted in, false otherwise
      */
     public static void setGoogleFitIntegrationEnabled(boolean enable) {
-        getPrefs().edit().putBoolean(PREF_GOOGLE_FIT_INTEGRATION_ENABLED, enable).apply();
+        putTimedFlag(PREF_GOOGLE_FIT_INTEGRATION_ENABLED, PREF_GOOGLE_FIT_INTEGRATION_TIME, enable);
     }
 
     /**
@@ -87,5 +122,13 @@
         return getPrefs().getBoolean(PREF_GOOGLE_FIT_INTEGRATION_ENABLED, false);
     }
 
+    /**
+     * Gets when the current Google Fit opt-in happened
+     * @return milliseconds since the epoch, or TIME_UNKNOWN
+     */
+    public static long getGoogleFitIntegrationEnabledTime() {
+        return getPrefs().getLong(PREF_GOOGLE_FIT_INTEGRATION_TIME, TIME_UNKNOWN);
+    }
+
 
 }
